The auto-chat settings form has no way to get back to the built-in defaults. After changing the message or the pause, a user has to remember and retype the original values. Add a form action that refills the fields with the defaults, saved only on Save.

The static block sets three defaults before it reads the record store: chat mode 0, a fixed advertising text, and a pause of `constants[7]`, which is 6000. When a record exists, those defaults are overwritten. The constructor then fills the text and pause fields from `GameConfig`. After that, the defaults can no longer be reached. The form has only Save, which stores whatever the fields hold, and Cancel, which leaves without changes. Once someone saves "xyz" with a pause of 150, the stock text and 6000 are gone unless they type them again exactly.

I want a third command that only refills the fields and does not save. I considered two other options. One is to reset `GameConfig` and the store directly. The other is to delete the record so the static block's fallback takes over. Both would commit the change with no chance to review or cancel it. Also, the static block runs only once per class load, so deleting the record would not change the values already in memory. Refilling the widgets keeps Save as the one path that writes, and Cancel still discards the change. The mode goes back through `modeChoice.setSelectedIndex(constants[2], true)`. Save maps index 0 back to mode 0, so the round trip is consistent. The pause field gets `String.valueOf(constants[7])`, which is "6000". That value parses cleanly on Save, so the `NumberFormatException` path cannot trigger for it.

The default text has to be written out again next to the static block's literal. A comment notes that the two must stay identical. The text is far below the content field's 5000-character limit, so `setString` will not throw. The handler returns early, so it cannot fall into the Cancel branch. It also does not change the display, because the form should stay open.

Example: the fields hold "World chat", "xyz" and "150", and `GameConfig.adIntervalMillis` is 150. Pressing the new command shows the first mode item, the default text and "6000", while `GameConfig` still holds 150. If the user then presses Save, `GameConfig` holds mode 0, the default text and 6000, and record 1 is overwritten. If the user presses Cancel instead, `GameConfig` and the store stay at 150. A test should check both of these outcomes.

@@ -28,6 +28,7 @@
     private TextField adIntervalField;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command defaultsCommand;
 
     private static DataOutputStream outStream;
     private static DataInputStream inStream;
@@ -56,6 +57,8 @@
 
         form.addCommand(saveCommand = new Command(phong.showString("Lưu"), Command.OK, constants[0]));
         form.addCommand(cancelCommand = new Command(phong.showString("Hủy"), Command.EXIT, constants[0]));
+        // Refills the fields with the built-in defaults; nothing is stored until Save.
+        form.addCommand(defaultsCommand = new Command(phong.showString("Mặc Định"), Command.SCREEN, constants[0]));
 
         form.setCommandListener(this);
     }
@@ -142,6 +145,16 @@
             Game.showMessage(phong.showString("Lưu cài đặt thành công"));
         }
 
+        if (command == defaultsCommand) {
+            // Only the form changes here; GameConfig and the record store keep their values until
+            // Save, and Cancel still discards everything. The text must stay identical to the
+            // default set in the static block.
+            modeChoice.setSelectedIndex(constants[2], true);
+            contentField.setString(phong.showString("demo-blog.example - Blog chia sẻ miễn phí..."));
+            adIntervalField.setString(String.valueOf(constants[7]));
+            return;
+        }
+
         if (command == cancelCommand) {
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
